The key grid in the task dialog only offers two fixed pages of location words, and a screen has no way to add its own. Sites that use their own area or phase names, such as "A区" or "一期", have to leave the grid and type them by hand every time. Let a caller hand the dialog its own list of text keys. They should come after the two built-in pages, reached with the same page-switch key, over as many pages as they need. Screens that supply nothing must behave exactly as today.

The grid's vocabulary is closed. The handler for R.id.more flips isFirstPage and then picks one of two lists: getOnePage when the flag is true, getTwoPage when it is false. Both lists are written out in code, the second with entries such as "客厅", "主卧" and "次卧". They are general building words. A project that divides its site into "A区" and "B区", or into phases, finds none of its own names there, and nothing on the dialog accepts more.

The cause is the page state as much as the lists. A Boolean can tell two pages apart and no more, and the tap handler chooses with a plain if/else on it. Supplying extra words therefore needs two things: a place to hold them, and a way for the page-switch key to walk past the second page before it returns to the first.

The most direct idea is to put the caller's words into the free cells of the second page, since it ends with three Float fillers before its control keys. I decide against that. Three cells is too few for a list of areas, and a fourth word would push the page-switch and delete keys out of their positions. Keeping those two keys under the same finger on every page is worth more than saving a tap.

So the extra words get pages of their own, in the same shape as the built-in ones. The first page is described as 22 text keys followed by the page-switch key, Int 1, and the delete key, Double 1.0. An extra page follows that pattern: up to 22 strings, Float fillers for whatever is left, then 1 and 1.0. That is always 24 entries, so the grid keeps its six full rows and no new cell type is needed.

The state needs care because isFirstPage is a public var, and other code may read or set it. Turning it into an Int, or replacing it, could break such code. I keep its name, type and meaning, true only while the first page is showing, and put a private counter beside it. extraPage is 0 on the built-in pages and counts from 1 on the caller's pages. The existing comment says the key flips the flag between two pages, which stops being the whole truth, so it has to be reworded.

The stepping then reads as three cases in nextPage. From the first page it goes to the second and resets the counter. From any later page it moves to the next extra page while extraPage is less than the number of extra pages. Otherwise it returns to the first page. Because isFirstPage is tested first, code that sets the flag to true from outside still gets the second page on the next tap, just as the present flip gives.

With no extra keys, the behaviour must be identical. Today the first tap turns isFirstPage from true to false and shows getTwoPage, and the second tap turns it back and shows getOnePage. Under the new rules the first tap takes the first case with the same result. On the second tap extraPage is 0 and there are 0 extra pages, so the comparison fails and the last case restores true and getOnePage. The cycle has the same two steps and the same flag values.

Now take a caller that supplies "A区", "B区" and "一期". The present code has no place to receive them, and the third tap on the page-switch key merely shows the second page again. With the new code the second tap shows a page of those three strings, 19 fillers, 1 and 1.0, with isFirstPage still false and extraPage at 1. The third tap finds 1 not less than 1 and goes back to the first page.

A longer list shows why paging matters. Twenty-five keys split into 22 and 3, so the cycle becomes four pages long: two built-in, one full extra page without fillers, and one with 19 fillers. Exactly 22 keys give a single extra page, and 23 give two. Nothing is cut off, and the caller does not need to know how many cells the grid has.

For the entry point I prefer a setter to another constructor parameter. The dialog already takes its title through setTitleText after construction, and the grid is filled with getOnePage while it is being set up, so the extra words are not needed at that moment. I also know that TaskDistributionActivity builds the dialog with its four arguments and then calls showDialog; that construction has to keep compiling, and a separate method leaves it alone.

A setter can be called at any time, including while one of the old extra pages is on screen. Then extraPage could point beyond a shorter new list, and the cells would show words the caller has just replaced. In that case I go back to the first page and reload the grid. If a built-in page is showing, nothing on screen is stale, so it stays and the new keys turn up as the user pages on.

Blank strings deserve a decision. A blank key would be drawn as an empty-looking cell that still inserts whitespace when tapped, so I drop them before splitting into pages. A list of nothing but blanks then counts as no extra keys, and an empty list removes the ones set earlier. Filtering also produces a new list, so a caller that later changes its own collection does not alter the pages behind the dialog's back.

The extra keys need no tap handling of their own. The item handler reads the clicked model as a String and passes it to setContentData, and the extra cells are plain Strings, so they should go to the same target as the presets. How that method treats a very long key near its length limit still has to be checked; a cell is only a quarter of the grid's width, so the comment on the setter asks for short keys, like the built-in ones. The overview at the top of the file speaks of two pages and needs to mention the caller's pages too.

Tests should pin down the cycle and the page shape. With no keys, stepping must alternate between getTwoPage and getOnePage. With 1, 22 and 23 keys there should be 1, 1 and 2 extra pages, each with 24 entries and with 1 and 1.0 in the last two places. Two further cases are worth having: a list with blanks among real words, and replacing the keys while an extra page is showing, which must leave isFirstPage true and the first page in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog for entering short location text, either through a four-column grid of
- * preset keys spread over two pages or through the system soft keyboard. The choice between the
+ * preset keys spread over two pages, followed by pages of the caller's own keys when some are
+ * supplied, or through the system soft keyboard. The choice between the
  * two is stored under KEY_BOARD_STATE and restored each time the dialog is built. Key taps go into
  * the dialog's own EditText when no target view is passed in. Otherwise they go straight into that
  * target, the dialog's edit row is hidden and the background is not dimmed. Text is capped near 30
@@ -50,10 +51,21 @@
     private val manufacturer: String? = DeviceUtils.getManufacturer()
     var isNotShow: Boolean = false
     /**
-     * True while the grid holds getOnePage; the more key flips it and swaps the models between the
-     * two pages.
+     * True while the grid holds getOnePage and false on every later page; the more key steps
+     * through the pages in nextPage and updates it.
      */
     var isFirstPage = true// 是否时第一页
+
+    /**
+     * The caller's own keys, already split into groups of at most KEYS_PER_PAGE; empty when only
+     * the two built-in pages are wanted.
+     */
+    private var extraPages: List<List<String>> = emptyList()// 附加按键
+
+    /**
+     * 0 while a built-in page is showing, otherwise the number of the extra page, counted from 1.
+     */
+    private var extraPage = 0// 当前附加页
     private var mTvTitle: TextView? = null
     private var mllDialog: LinearLayoutCompat? = null
 
@@ -197,6 +209,22 @@
 
     fun setTitleText(titleText: String) {
         mTvTitle?.apply { text = titleText }
+    }
+
+    /**
+     * Adds the caller's own text keys behind the two built-in pages, on as many pages as they need.
+     * Blank keys are skipped, and an empty list removes the keys set before. Keep the keys short,
+     * like the built-in ones: a cell is only a quarter of the grid's width.
+     */
+    fun setExtraKeys(keys: List<String>) {
+        extraPages = keys.filter { it.isNotBlank() }.chunked(KEYS_PER_PAGE)
+        // An extra page on screen still shows the old keys, so the grid goes back to page one.
+        if (extraPage > 0) {
+            extraPage = 0
+            isFirstPage = true
+            findViewById<RecyclerView>(R.id.rv).getBindingAdapter()
+                .setModels(getOnePage())
+        }
     }
 
     fun showDialog() {
@@ -340,17 +368,38 @@
 
             onClick(R.id.more) {
                 // 切换数据
-                isFirstPage = !isFirstPage
-                // setModels replaces the whole list; both pages have 24 entries, so the grid keeps
+                // setModels replaces the whole list; every page has 24 entries, so the grid keeps
                 // six full rows.
                 rv.getBindingAdapter()
-                    .setModels(if (isFirstPage) getOnePage() else getTwoPage())
+                    .setModels(nextPage())
             }
             onClick(R.id.delete) {
                 deleteText()
             }
 
         }.setModels(getOnePage())
+    }
+
+    /** ======================================下一页 ===================================*/
+    private fun nextPage(): List<Any> {
+        // Order: first page, second page, the extra pages if there are any, then the first again.
+        return when {
+            isFirstPage -> {
+                isFirstPage = false
+                extraPage = 0
+                getTwoPage()
+            }
+            extraPage < extraPages.size -> {
+                extraPage++
+                // extraPage counts from 1, the list from 0.
+                getExtraPage(extraPages[extraPage - 1])
+            }
+            else -> {
+                isFirstPage = true
+                extraPage = 0
+                getOnePage()
+            }
+        }
     }
 
     /** ======================================第一页 ===================================*/
@@ -419,4 +468,24 @@
         return data
     }
 
+    /** ======================================附加页 ===================================*/
+    internal fun getExtraPage(keys: List<String>): List<Any> {
+        // Holds up to KEYS_PER_PAGE text keys, Float fillers for the unused cells, then the
+        // page-switch and delete keys in the same cells as on the built-in pages.
+        val data = ArrayList<Any>()
+        data.addAll(keys)
+        while (data.size < KEYS_PER_PAGE) {
+            data.add(1f)
+        }
+        data.add(1)
+        data.add(1.0)
+
+        return data
+    }
+
+    private companion object {
+        // Six rows of four cells, less the page-switch and delete keys.
+        const val KEYS_PER_PAGE = 22
+    }
+
 }
